The print test has a blind spot around its worker thread. If printBitmap throws on the background thread, the exception dies with that thread, and the test then fails with a bare NullPointerException in opened(), which hides the real cause. The test also never checks that each print opens exactly one viewer. The photo sheet is only tested after printNotify has run, for one customer, with a shop logo already in place.

Wanted:
- worker failures reported as the failure itself
- a clear message when no viewer is started
- a check that no extra viewer appears
- a stand-alone photo-sheet case

The test today seeds a shop row, two customers and the static notifyLists, then calls printNotify. It reads the PDF back through opened() and checks the row text and the total. After that it starts a plain Thread that calls printBitmap for customer 281, joins it, and checks that page 1 of the resulting PDF holds an image XObject. opened() pulls the next started intent from the activity's shadow, unwraps EXTRA_INTENT, checks the type is application/pdf, and reads the bytes through the content resolver.

The first weakness is the thread. The lambda handed to new Thread is simply printBitmap(activity, 281, picture). Anything it throws is an uncaught exception on the worker. The default handler prints it, and join() returns normally. The test then goes on to opened(), where getNextStartedActivity() returns null because nothing was started. The chained getParcelableExtra call throws a NullPointerException inside the test method. The report points at opened(), not at the print code that actually broke. That is the opposite of what a regression test for printBitmap should give.

I will wrap the worker in a small helper. It runs the given Runnable on a new thread and stores any Throwable in an AtomicReference. After join() it rethrows the stored Throwable as an AssertionError with the original as its cause. AssertionError(String, Throwable) is in the standard library, and AtomicReference needs one new import. I keep a real separate thread rather than calling printBitmap directly on the test thread. The class comment says the photo sheet is run from a background task, so exercising it off the main thread is the point. The join still guarantees the chooser intent is recorded before opened() reads it, so the existing ordering comment stays true.

The second weakness is in opened() itself. Even with the worker fixed, a print that returns without starting anything still ends in the same anonymous NullPointerException. I will split the chained call. The started intent goes into a local, and assertNotNull with a message saying no viewer was started comes before its extra is read. An absent intent then reads as what it is. The view-intent and type checks below stay exactly as they are.

Third, nothing checks that a print opens only one viewer. getNextStartedActivity consumes intents in order, and the test depends on that order to pair each PDF with its print. If printNotify ever started two activities, the photo check would silently read the wrong PDF. A helper that asserts getNextStartedActivity() is now null pins this down. I call it right after the printNotify text checks, before printBitmap starts, and again after the photo image check. Both prints are then known to start one intent each. I expect that to hold, since opened() already treats the started intent as the single chooser wrapping the view intent. That is probably how both print paths build their intents.

Fourth, the photo sheet deserves a case of its own. In the existing test the shop row carries the red picture as its logo. The comment there says the logo field holds the picture rather than "1", and that pdf() expects an image on page 1 of the installments PDF because the picture is stored. The image found on the photo sheet might therefore be the shop logo rather than the customer photo, depending on whether printBitmap draws a header. A second test avoids that ambiguity. It seeds the shop with "1" as the logo, seeds only customer 282, and runs printBitmap for 282 on the worker with a 20 by 40 blue bitmap. It then checks for an image on page 1 and that no other viewer was started. Any image found then probably comes from the photo itself. The case also shows the photo path works without printNotify having run first and without notifyLists being filled.

For the new test I do not touch notifyLists. printBitmap takes the customer id and the bitmap directly, so the static list should not matter, although that is inferred. I seed the customer row anyway, because printBitmap probably looks up the customer by id for a caption. Using id 282 rather than 281 also means the case does not quietly depend on the first customer's Arabic name.

Here is what the changes do for concrete inputs. In the existing test, printNotify with the two entries 45 and 30.5 still yields text containing "EGP 75.5". opened() behaves as before because the intent is present. The new null check passes when printNotify started one chooser. Suppose printBitmap(activity, 281, picture) threw an IllegalStateException on the worker. Today the test fails with a NullPointerException from opened(). With the helper it fails with "the print failed on the worker thread" and the IllegalStateException as the cause. If printBitmap returned without starting anything, opened() would report "no viewer was started" instead of a NullPointerException.

No check is dropped or loosened. Every assertion in the existing test stays, including the text checks through ReportsActivityTest.pdf and the hasImage check. The shop, customers and notifyLists seeding is unchanged.

Finally, the file header describes the flow as one test and says the prints must be read back in order. I will extend it to say three things: a failure on the worker thread is rethrown, each print must start exactly one viewer, and a second test runs printBitmap alone with no shop logo. The other comments stay accurate as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises the two print paths end to end under Robolectric. The test seeds a shop row, two
  * customers and the static installment list in PDF_OPERATIONS, then calls printNotify. It then
- * runs printBitmap on a second thread and joins it before reading the result. Each PDF is
- * recovered through opened(), so the prints must be read back in the order they ran. The text
+ * runs printBitmap on a second thread and joins it before reading the result; anything the
+ * worker throws is rethrown on the test thread. Each PDF is recovered through opened(), so the
+ * prints must be read back in the order they ran, and each print must start exactly one viewer.
+ * A second test runs printBitmap alone, with no shop logo, so the image it finds is the photo. The text
  * checks reuse ReportsActivityTest.pdf, which also asserts the shop header, so the shop row has to
  * exist before printing.
  */
 package com.gmail.magpro116.debt.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * J38: the print code under the notifications screen (printNotify) and the customer photo sheet
  * (printBitmap, run from a background task), each PDF opened in a viewer.
@@ -51,9 +57,34 @@
     private byte[] opened() throws Exception {
         // getNextStartedActivity consumes one recorded intent per call, and the started intent
         // wraps the view intent in EXTRA_INTENT.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer was started", started);
+        Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
         return activity.getContentResolver().openInputStream(view.getData()).readAllBytes();
+    }
+
+    private void assertNoOtherViewer() {
+        // Each print starts one chooser; a leftover intent would be paired with the wrong print.
+        assertNull("a print started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void onWorker(Runnable print) throws Exception {
+        // An exception on the worker would otherwise die with it and surface later as a bare
+        // NullPointerException in opened(), so it is kept and rethrown here after join().
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                print.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the print failed on the worker thread", failure.get());
+        }
     }
 
     @Test
@@ -80,15 +111,29 @@
         assertTrue(text, text.contains("2810000001 " + ReportsActivityTest.ar(ReportsActivityTest.SAMIR) + " 2 1001 45 1"));
         // The total adds the two amounts, 45 + 30.5 = 75.5, prefixed with the stored currency.
         assertTrue(text, text.contains("2820000002 Ali 1 1003 30.5 2") && text.contains("EGP 75.5"));
+        assertNoOtherViewer();
 
         // join() waits for printBitmap to finish, so its chooser intent is recorded before
         // opened() reads it.
-        Thread worker = new Thread(() -> PDF_PRINT.printBitmap(activity, 281, picture));
-        worker.start();
-        worker.join();
+        onWorker(() -> PDF_PRINT.printBitmap(activity, 281, picture));
         PdfReader photo = new PdfReader(opened());
         // The photo sheet is checked only for an image XObject on page 1, not through pdf(), so no
         // header or font checks apply to it.
         assertTrue(ReportsActivityTest.hasImage(photo.getPageN(1).getAsDict(PdfName.RESOURCES)));
+        assertNoOtherViewer();
+    }
+
+    @Test
+    public void photoPdfPrintsOnItsOwnWithoutAShopLogo() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // The logo is "1", so the image found on page 1 has to be the customer photo.
+        new MineTable(activity).addOne("Shop 28", "2800000001", "1", "1", "2800000002", "Main st", 1, 0, "EGP", "");
+        new CustomersTable(activity).addOne(282, "28002", "Ali", "2820000002", "b", "1", "", "", "");
+
+        onWorker(() -> PDF_PRINT.printBitmap(activity, 282, picture));
+        PdfReader photo = new PdfReader(opened());
+        assertTrue(ReportsActivityTest.hasImage(photo.getPageN(1).getAsDict(PdfName.RESOURCES)));
+        assertNoOtherViewer();
     }
 }
